An `enqueue` call in `Reporter` should lead to one post for its destination, but two cases break this. If building or sending the request throws, nothing in the class answers the destination, which may wait forever. If posting an accepted result throws, the failure is logged as a rejected reply and a second, null post follows.

Each attempt should try to post once only. A request that throws should be logged like a rejected reply and answered with null, not passed on to `AdScheduler`. An exception from posting a result should not count as a rejected reply. The rules for accepting replies stay as they are.

`enqueue` promises its destination an answer: the current time paired with an integer when the reply is accepted, and null otherwise. Today that promise is spread over four separate calls to `CallDispatcher.postWithFlag`. One is in the load-failure lambda, one in the transport-error branch, one on the accepted path and one in `onFailure`. Nothing ties these calls together, so whether a destination gets no answer, one answer or two depends on which code happens to throw.

The first gap is in the token lambda, which calls `requestToken` with no protection. The `runCatching` in the reply callback only covers work done after a reply arrives. If `SdkState.formatWithOptionalId` or `EventReporter.sendEvent` itself throws, the exception leaves the lambda and goes into `AdScheduler`. `Reporter` posts nothing and logs nothing in that case. `AdScheduler` may react by running the failure lambda, but that would have to be checked, and I do not want the answer to depend on it.

The second gap is on the accepted path. The success post sits inside the same `runCatching` block that turns bad replies into errors, and `return@sendEvent` skips `onFailure` only if the post returns normally. If the post throws, the exception is caught like any rejection, logged as a sync error and followed by a null post. The log then blames the reply for a delivery problem, and the destination may receive a good value and then a null.

Take destination 7 and a `sendEvent` call that throws before it registers the callback. Under the present lines the exception escapes the token lambda, and `Reporter` never calls `postWithFlag` for 7. Under the new lines the exception is caught in `enqueue`, logged with the event id and its suffix, and `postWithFlag(7, null)` is called once.

Now take destination 7 and an accepted reply whose middle part is "30", with a `postWithFlag` that throws on the first call. Today there are two calls: one with the current time paired with 30, and then one with null after the misleading log entry. With the change there is only the first call. Its exception goes to whoever invoked the callback, which is what already happens when a null post in the transport-error branch throws.

To fix this, I give each `enqueue` call a small private object that holds the destination and an `AtomicBoolean`. Its `post` method forwards a result to `CallDispatcher` only for the first caller that flips the flag. Both lambdas passed to `AdScheduler.load` share that object, and `requestToken` receives it in place of the bare destination. The flag belongs to one call of `enqueue`, so two calls for the same destination still get separate answers.

A plain `runCatching` around `requestToken` would close the first gap but open another. `sendEvent` may invoke its callback before it returns, and the callback may already have posted when something throws. The outer handler would then post null as a second answer. With the shared object, that later null is simply dropped. I use an atomic flag rather than an ordinary boolean because the callbacks probably do not all run on the same thread.

For the accepted path, I make the block produce the integer instead of posting it. Every other route through the block throws, so its result is either that integer or a failure. A `fold` then handles the two outcomes: success posts the time and the integer, and failure logs and posts null. The post on success therefore runs after `runCatching` has finished, and a `CallDispatcher` exception cannot be mistaken for a rejected reply. I considered keeping the post inside the block and relying on the flag alone. That would stop the second post, but the log entry would still be wrong.

The event id has to move as well. It is created inside `requestToken` today, but the handler in `enqueue` needs it to tag the error, so I create it in the token lambda and pass it down. The request and the log entry still share the same id. Creating the id stays outside the guarded call, because without it there is nothing to tag the error with. An exception at that point would still escape, so the guarantee covers building and sending the request and not that one step.

Rejected replies and failed requests need the same two steps, so I put them in one private function, which logs the sync error and then posts null. That keeps the current order, in which the log comes before the post, and the current tag format. A failed token load and a transport error still post null without a log entry, since neither logs today and this work has no reason to alter that.

For callers, the signature of `enqueue` stays the same, and so does the type of the posted value. Two differences can be noticed from outside. `AdScheduler` does not see an exception from a failed request any more, and an exception from the success post can now reach the code that runs the reply callback. The claim on the flag is made before the post, so a post that throws is not tried again. I accept that, because a throwing post may already have delivered its value.

Tests should pin down the number of posts as well as their values. A `sendEvent` that throws at once should give one log entry and one null post. A `sendEvent` that runs the callback with an accepted reply and then throws should give the paired value only, plus a log entry. A dispatcher that throws on the accepted post should be called once. The transport error, the failed load and an ordinary rejected reply should each still give exactly one null.

@@ -4,24 +4,35 @@
  * that parseCodes splits into exactly three non-empty parts. The first part must equal the stored
  * prefs key, and the third must match a value in the response metadata. The second must parse as
  * an integer. On success the destination receives the current time paired with that integer; on an
- * error, a rejected reply or a failed token load it receives null.
+ * error, a rejected reply, a failed token load or a request that cannot be sent it receives null.
+ * Each call to enqueue posts to its destination at most once.
  */
 package com.ads
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class Reporter {
     fun enqueue(dest: Int) {
+        // Both lambdas share one answer, so whichever path finishes first decides what is posted.
+        val answer = Answer(dest)
         // The first lambda receives the token string; the second runs when loading fails and posts
         // null so the destination still gets an answer.
         AdScheduler.load({ intent ->
-            this.requestToken(intent, dest)
+            val evtId = StringDecoder.a(byteArrayOf(), byteArrayOf())
+            // An exception while the request is built or sent would otherwise leave the destination
+            // without an answer. If the reply was already answered, the null from fail is dropped.
+            runCatching {
+                requestToken(intent, evtId, answer)
+            }.onFailure { e ->
+                fail(e, evtId, answer)
+            }
         }, {
-            CallDispatcher.postWithFlag(dest, null as Pair<Long, Int>?)
+            answer.post(null)
         }, 1)
     }
 
-    private fun requestToken(intent: String, dest: Int) {
-        // The same event id goes into the request and into the tag of any error logged on failure.
-        val evtId = StringDecoder.a(byteArrayOf(), byteArrayOf())
+    // The same event id goes into the request and into the tag of any error logged on failure.
+    private fun requestToken(intent: String, evtId: String, answer: Answer) {
         EventReporter.sendEvent(
             ApiRequest(
                 StringDecoder.a(byteArrayOf(), byteArrayOf(10)),
@@ -32,9 +43,10 @@
         ) { err: ApiError?, res: TextResponse?, m: Map<String, Any> ->
             if (err != null) {
                 // A transport or API error ends the attempt with a null result.
-                CallDispatcher.postWithFlag(dest, null as Pair<Long, Int>?)
+                answer.post(null)
                 return@sendEvent
             }
+            // The block only checks the reply: it yields the integer to post or throws.
             runCatching {
                 val jo = JsonHelpers.getJsonObject(
                     res!!.json,
@@ -68,14 +80,8 @@
                                 ?: throw Exception(
                                     StringDecoder.a(byteArrayOf(), byteArrayOf()) + code
                                 )
-                            // This is the only path that posts a non-null result.
-                            CallDispatcher.postWithFlag(
-                                dest,
-                                System.currentTimeMillis() to n
-                            )
-                            // Returning here skips onFailure, so the destination gets a single
-                            // post for this reply.
-                            return@sendEvent
+                            // This is the only path that yields a value; every other one throws.
+                            n
                         } else {
                             throw Exception(
                                 StringDecoder.a(byteArrayOf(), byteArrayOf()) + code
@@ -91,13 +97,36 @@
                         StringDecoder.a(byteArrayOf(), byteArrayOf()) + code
                     )
                 }
-            }.onFailure { e ->
-                AdLogger.logError(
-                    JsonParser.toSyncError(e, evtId + StringDecoder.a(byteArrayOf(), byteArrayOf(10)))
-                )
-                // Every rejection thrown above ends here, as does a null response from res!!; the
-                // error is logged as a sync error tagged with the event id, and null is posted.
-                CallDispatcher.postWithFlag(dest, null as Pair<Long, Int>?)
+            }.fold(
+                onSuccess = { n ->
+                    // Posting happens outside the block above, so an exception from CallDispatcher
+                    // is not taken for a rejected reply.
+                    answer.post(System.currentTimeMillis() to n)
+                },
+                onFailure = { e ->
+                    // Every rejection thrown above ends here, as does a null response from res!!.
+                    fail(e, evtId, answer)
+                }
+            )
+        }
+    }
+
+    // Logs the error as a sync error tagged with the event id, then answers with null.
+    private fun fail(e: Throwable, evtId: String, answer: Answer) {
+        AdLogger.logError(
+            JsonParser.toSyncError(e, evtId + StringDecoder.a(byteArrayOf(), byteArrayOf(10)))
+        )
+        answer.post(null)
+    }
+
+    // The single answer owed to a destination for one enqueue call. The first post wins and any
+    // later one is ignored, even if the first threw, since it may already have been delivered.
+    private class Answer(private val dest: Int) {
+        private val posted = AtomicBoolean(false)
+
+        fun post(result: Pair<Long, Int>?) {
+            if (posted.compareAndSet(false, true)) {
+                CallDispatcher.postWithFlag(dest, result)
             }
         }
     }
